The logout screen handles the logout result loosely. Only the failure toast goes through the activity's handler. Closing the progress dialog and finishing the activity happen on whatever thread the login manager calls back on. The progress dialog is cancelable and the logout button stays active, so a user who closes the dialog can start a second logout while the first is still running. A result that arrives after the screen is gone still dismisses dialogs, finishes the activity or queues a toast.

Logout should run at most once at a time. Every result should be applied on the UI thread. Once the screen is destroyed, a late result should only clear notifications.

Today the confirm dialog's click listener checks that mAccount is non-empty, then hands it to WTLoginManager.getInstance().logout together with wnsLogoutListener and shows the LOGOUT_DIALOG progress dialog. Nothing records that a logout is now in flight. The logout button keeps its click listener and stays enabled. createLogoutProgressDialog makes the dialog cancelable, and its own comment says the user can close it while logout is still pending. Closing it puts the user back on the screen with a live button. Tapping it again and confirming starts a second logout for the same account and registers the same listener a second time.

The listener splits its work oddly. OnLogoutFailed calls dismissLogoutProgressDialog directly and then posts only the toast text through mShowTipHandler. The comment there explains that this keeps the toast on the handler's thread rather than the listener's calling thread. So the author already expects the callback may come from a different thread, which is probably the case for a network logout. Yet the dismiss in the same method, and both the dismiss and finish in OnLogoutSuccess, run on that calling thread anyway. Dismissing a dialog off the UI thread is exactly what the handler was meant to avoid.

The lifecycle is not considered either. If the user presses back while the logout is pending, the activity is destroyed but the listener still fires later. On success it calls finish on a dead activity and dismisses a dialog whose window is gone. On failure it queues a toast against a destroyed context.

What I want is a small state machine owned by the activity. A logout is either pending or not. While it is pending the button is disabled. Each result is turned into a message and applied on the handler's thread, and a destroyed activity ignores everything except the part that is not tied to the screen.

I keep mShowTipHandler as the single path onto the UI thread rather than adding a second handler or using runOnUiThread. The handler already exists, is built when the activity is constructed, and is the one place the file already trusts for this. Two new message codes, MSG_LOGOUT_SUCCESS and MSG_LOGOUT_FAILED, sit beside MSG_RES_STRING. The existing MSG_RES_STRING case stays as it is so that anything posting plain tip text keeps working.

The listener methods become thin. OnLogoutSuccess still cancels all notifications inside its try/catch, and it still does that straight away in the callback. This is the one piece of work that matters even if the screen has already gone: the account is logged out either way, and its notifications should not linger. After that it sends an empty MSG_LOGOUT_SUCCESS. OnLogoutFailed keeps its log line, builds the message with the same R.string.logout_fail text as before and sends it as MSG_LOGOUT_FAILED. It no longer dismisses anything itself.

Two private methods do the UI work when those messages are handled. handleLogoutSuccess clears the pending flag and returns early if the activity is destroyed. Otherwise it dismisses the progress dialog and finishes, exactly as the success path did before. handleLogoutFailure clears the flag and, if still alive, dismisses the dialog and re-enables the button. It then shows the toast with the same CToast.makeText call and the literal 0 duration used in the MSG_RES_STRING case, so the user sees the same message as today. The pending flag is cleared before the destroyed check, so the state stays truthful either way.

Marking the request as pending happens in the confirm click. I set mLogoutPending and disable mLogoutBtn before calling logout, not after. If the login manager ever calls back synchronously, the callback now only posts a message. That message is handled after the click returns, so the button is already disabled and the progress dialog already shown when the result is applied. Under the old code a synchronous callback would dismiss a dialog that had not been shown yet, and the LOGOUT_DIALOG shown afterwards would then stay up forever. The empty-account branch is untouched: it just dismisses the confirmation and starts nothing.

The two flags are written on the UI thread and are only read there too, yet I make them volatile. Only the UI thread writes them. The listener never writes them, it only posts, so there is no race on the transitions themselves.

For teardown I add onDestroy. It sets mDestroyed, calls removeCallbacksAndMessages(null) on the handler so no queued toast or result runs against the dead activity, and then calls super.onDestroy(). A result that arrives later still gets posted, and the handler methods return early on mDestroyed. Notifications were already cleared in the callback, so dropping the success message loses nothing. I considered keeping the success message so cancelAll could run from the handler. Doing it in the callback is simpler and does not depend on the queue surviving.

I am not trying to carry the pending state across a configuration change. The listener is a field of the old instance. A recreated activity would start with mLogoutPending false and the button enabled, and the old instance's result would be ignored because that instance is destroyed. Saving the flag in the instance state would only disable a button that nothing will ever re-enable, which is worse. If rotation turns out to matter, the listener has to move out of the activity, and that is a larger change than this one.

Two comments become false and need mending. The comment in the confirm listener now has to mention that the button is disabled until the result arrives. The one on createLogoutProgressDialog should say that cancelling the dialog no longer opens the door to a second logout, because the button stays disabled. The comment on dismissLogoutProgressDialog about a result arriving before the dialog was created still holds, since a restored activity or an odd ordering can still reach it, so I leave it.

Take mAccount as "12345" and a logout that fails on a background thread. Today the progress dialog is dismissed from that thread and the logout_fail toast is shown via the handler. If the user had cancelled the dialog earlier, they may already have pressed the button again and started a second logout. With the change, the button is disabled from the moment the confirmation is accepted. The failure is applied on the handler's thread: the dialog is dismissed, the button is enabled again, and the same logout_fail toast appears. If instead the user presses back while the logout for "12345" is pending and it then succeeds, today finish and dismiss run against a destroyed activity. Now notifications are cancelled in the callback, the posted message finds mDestroyed set, and nothing else happens.

A Robolectric test built like the existing setup() call should pin this down. After clicking the button and confirming, the button should be disabled. A captured listener firing OnLogoutFailed followed by idling the main looper should leave the button enabled and show the toast. Firing OnLogoutSuccess should finish the activity. Destroying the activity first and then firing either callback should neither throw nor show a toast.

@@ -27,6 +27,12 @@
 
 public class LogoutActivity extends BaseActivity {
 	  private static final int MSG_RES_STRING = 1;
+	/**
+	 * Logout results are posted to mShowTipHandler with these codes, so the progress dialog,
+	 * the logout button and the activity are only touched on the handler's thread.
+	 */
+	private static final int MSG_LOGOUT_SUCCESS = 2;
+	private static final int MSG_LOGOUT_FAILED = 3;
 	private TextView mLogoutUinTextView = null;
 	private Button mLogoutBtn = null;
 	private CProgressDialog mLogoutProgressDialog = null;
@@ -36,6 +42,16 @@
 	private final static int CONFIRM_LOGOUT = 0;
 	private final static int LOGOUT_DIALOG = 1;
 	private String mAccount = null;
+	/**
+	 * True from the moment logout is requested until its result has been handled. While it is
+	 * set the logout button stays disabled, so no second logout can be started.
+	 */
+	private volatile boolean mLogoutPending = false;
+	/**
+	 * Set in onDestroy. A result arriving afterwards no longer touches the dialog, the button
+	 * or the activity.
+	 */
+	private volatile boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.logout);
@@ -50,6 +66,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Queued tips and results must not run against a destroyed activity. Notifications of a
+		// successful logout are already cleared in the listener itself.
+		mShowTipHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -61,8 +86,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Logout is only requested for a non-empty account, and the progress dialog
-					// is shown only then.
+					// is shown only then. The button is disabled before the request, so it is
+					// already disabled however quickly the result arrives, and stays so until
+					// the result is handled.
 					if ((mAccount != null) && !mAccount.equals("")) {
+						mLogoutPending = true;
+						mLogoutBtn.setEnabled(false);
 						WTLoginManager.getInstance()
 								.logout(mAccount, wnsLogoutListener);
 						LogUtil.d("uin logout");
@@ -87,7 +116,8 @@
 	/**
 	 * Created lazily and kept in a field, so repeated showDialog calls reuse it and the logout
 	 * listener can dismiss it later. It is cancelable, so the user can close it while logout is
-	 * still pending.
+	 * still pending; the logout button stays disabled until the result arrives, so closing it
+	 * does not allow a second logout.
 	 */
 	private CProgressDialog createLogoutProgressDialog(){
 		if (mLogoutProgressDialog == null) {
@@ -117,6 +147,12 @@
 				CToast.makeText(LogoutActivity.this, tips, 0).show();
 			}
 				break;
+			case MSG_LOGOUT_SUCCESS:
+				handleLogoutSuccess();
+				break;
+			case MSG_LOGOUT_FAILED:
+				handleLogoutFailure((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -127,29 +163,55 @@
 	private WnsLogoutListener wnsLogoutListener = new WnsLogoutListener() {
 		public void OnLogoutSuccess(int uin) {
 			LogUtil.d("onLogoutsuccess");
-			// Wrapping cancelAll in the try keeps a failure there from skipping the dismiss and
-			// finish below.
+			// Notifications are cleared right here, so they go even if the activity is destroyed
+			// before the handler runs. Wrapping cancelAll in the try keeps a failure there from
+			// skipping the message below.
 			try {
 				NotificationManager mNotice = (NotificationManager) (getSystemService(NOTIFICATION_SERVICE));
 				mNotice.cancelAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			dismissLogoutProgressDialog();
-			LogoutActivity.this.finish();
+			mShowTipHandler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
 		}
 
 		public void OnLogoutFailed(int uin) {
 			LogUtil.d("onLogoutFailed code = " + uin);
-			dismissLogoutProgressDialog();
-			// The failure text goes through mShowTipHandler, so the toast is shown on the thread
-			// that built the activity's handler rather than the listener's calling thread.
+			// The failure goes through mShowTipHandler, so the dialog, the button and the toast
+			// are handled on the thread that built the activity's handler rather than the
+			// listener's calling thread.
 			Message msg = mShowTipHandler.obtainMessage();
-			msg.what = MSG_RES_STRING;
+			msg.what = MSG_LOGOUT_FAILED;
 			msg.obj = getResources().getString(R.string.logout_fail);
 			mShowTipHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs on the handler's thread once logout succeeded.
+	 */
+	private void handleLogoutSuccess() {
+		mLogoutPending = false;
+		if (mDestroyed) {
+			return;
+		}
+		dismissLogoutProgressDialog();
+		LogoutActivity.this.finish();
+	}
+
+	/**
+	 * Runs on the handler's thread once logout failed: the button is enabled again so the user
+	 * can retry, and the failure text is shown as a toast.
+	 */
+	private void handleLogoutFailure(String tips) {
+		mLogoutPending = false;
+		if (mDestroyed) {
+			return;
+		}
+		dismissLogoutProgressDialog();
+		mLogoutBtn.setEnabled(true);
+		CToast.makeText(LogoutActivity.this, tips, 0).show();
+	}
 
 	/**
 	 * The null check covers a logout result that arrives before the progress dialog was ever
